Inside the ThirdActivity injection graph the screen can only be requested as its concrete type. Any helper that just needs "the current activity" (to show a dialog, start another screen or read resources) has to declare a dependency on ThirdActivity itself. That ties shared helpers to this one screen and blocks reuse. The graph built for ThirdActivity should also offer the same instance under the general android.app.Activity type. The fragment graphs and every existing injector should behave as they do today.

Today the module declares ten injector contributions with ContributesAndroidInjector, one for ThirdActivity and nine for the fragments. Each one gets its own subcomponent carrying ActivityScope. For the activity method the annotation has no modules attribute. The only thing bound in that subcomponent is what dagger.android binds by default, which is the ThirdActivity instance being injected. A collaborator with an @Inject constructor can therefore ask for ThirdActivity, but nothing in the graph answers a request for android.app.Activity.

This is where the awkwardness lies. Code in this flow that only needs an activity, such as a helper that shows a dialog or launches an intent, has to name ThirdActivity in its constructor. If the class declares Activity, the graph fails at compile time with a missing-binding error for android.app.Activity. So today the helper either stays welded to this screen or cannot live in this graph.

The fix belongs in this module, because the module decides what the ThirdActivity subcomponent contains. I plan to add a small nested module that binds ThirdActivity to Activity with @Binds, and to install it only on the activity injector through the modules attribute of its ContributesAndroidInjector. @Binds is the natural fit. It aliases an existing binding and adds no provider method, so the alias is the exact instance dagger.android already holds for the screen.

There are other options. A @Provides method that returns the activity as Activity would work too, but it adds a method body for what is only a type alias. I could also bind Activity in the application-level component, but there is no single activity there to bind, and a parent binding would clash with any child that tries to supply its own. Keeping the binding in the nested module, installed only where ThirdActivity is the seed instance, keeps it local to the one graph where it is true.

The nested module has to be static and abstract, because Dagger rejects non-static nested modules and @Binds methods must be abstract. It can stay package-private. The generated ThirdModule_ subcomponent for the activity lives in the same package and only has to reference the class. I do not put a scope on the @Binds method. The underlying instance is already one per subcomponent, so a scope would only add a needless double-check holder.

The fragment injectors stay untouched. Each one remains a separate sibling subcomponent with ActivityScope, not a child of the activity subcomponent, so the new Activity binding does not reach them. A class that asks for Activity and is injected into ThirdChangeBindFragment, for example, still fails to compile exactly as it does now. Nesting the fragments under the activity graph would change how dagger.android looks up their injectors at runtime, which is a much bigger step than this need calls for. I leave the comments saying the fragments do not share the activity's subcomponent as they are. I do update the header comment and the comment on thirdActivityInject so they mention the extra binding.

Take two examples. First, a helper whose constructor takes Activity is reached from a field injected into ThirdActivity. Under the present lines the graph fails at compile time with a missing binding for android.app.Activity. Under the new lines it resolves, and the helper receives the very ThirdActivity object being injected. Second, a helper that takes ThirdActivity directly resolves both today and afterwards to the same instance. Nothing about existing bindings changes.

There is one risk to check. If the application component that installs ThirdModule already binds an unqualified android.app.Activity somewhere, Dagger reports a duplicate binding for the activity subcomponent. That seems unlikely, since an app-wide graph has no single activity to offer, but it still has to be checked when the component is built. The @Binds also relies on ThirdActivity being an Activity subclass, which it very probably is, given how it is injected. If it were not, the module would fail to compile rather than misbehave at runtime.

For tests, the main thing to pin down is graph validity, which the annotation processor already enforces when the app component is built. A focused test could inject a probe class that takes Activity into ThirdActivity and assert that the probe's reference is the same object as the activity. A second assertion should confirm that the fragment injectors keep building, so the binding stays confined to the activity graph.

@@ -3,8 +3,12 @@
  * each for nine fragments, ten in all. Each abstract method pairs with one of the ThirdModule_
  * modules below, which holds the subcomponent and the class-keyed map entry that dagger.android
  * reads. A screen only becomes injectable once the component that installs this module is built.
+ * The ThirdActivity subcomponent also installs ThirdActivityBindingModule, which offers the same
+ * activity instance under the general android.app.Activity type.
  */
 package com.platform.usercenter.boot.di;
+
+import android.app.Activity;
 
 import com.platform.usercenter.di.scope.ActivityScope;
 import com.platform.usercenter.third.ui.HalfThirdChangeBindFragment;
@@ -18,6 +22,7 @@
 import com.platform.usercenter.third.ui.ThirdInputCodeFragment;
 import com.platform.usercenter.third.ui.ThirdSetPassFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -30,9 +35,10 @@
     /**
      * ActivityScope on this method lands on the subcomponent created for ThirdActivity, so each
      * injected activity gets its own scope; every fragment below has its own sibling subcomponent
-     * with the same annotation rather than sharing this one.
+     * with the same annotation rather than sharing this one. Only the activity subcomponent installs
+     * ThirdActivityBindingModule, so only its graph can hand out the activity as a plain Activity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ThirdActivityBindingModule.class)
     @ActivityScope
     abstract ThirdActivity thirdActivityInject();
 
@@ -71,4 +77,15 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract ThirdSetPassFragment thirdSetPassFragmentInject();
+
+    /**
+     * Installed only on the ThirdActivity subcomponent. It aliases the injected ThirdActivity to
+     * Activity, so collaborators that only need the current activity do not depend on the concrete
+     * screen class. The fragment subcomponents are siblings and do not receive this binding.
+     */
+    @Module
+    abstract static class ThirdActivityBindingModule {
+        @Binds
+        abstract Activity bindActivity(ThirdActivity activity);
+    }
 }
